The loading methods on the page manager, showLoading(boolean), showLoading(int) and setLoadingBackgroundColor, are empty. Presenters already call showLoading(true) on it, but on a page that does not override these methods nothing appears and the user can keep tapping the content underneath.

The page manager should give every page a working loading overlay by default. It should cover the page content and block touches while shown, and it can show a text resource under the spinner. It should honour the background colour it is given and work when called off the main thread. It must also be taken down when the page is destroyed.

Today the three loading methods at the bottom of the class have empty bodies. Nothing is stored, drawn or removed. `setLoadingBackgroundColor` even throws the colour away. A presenter that asks the page to show loading, as the web API loading presenter does with `showLoading(true)`, therefore only gets feedback if the concrete Activity's anonymous `PageManager` subclass overrides these methods. Every page that relies on the base class shows nothing, and the content stays interactive while a request is in flight.

The class already has the pieces a default overlay needs. `addLayer` appends a view as the last child of the window's `android.R.id.content` container, and `removeLayer` takes it out again. The method comment on `addLayer` says layers are shown and hidden by hand. A loading overlay is exactly such a layer, owned by the page. So the natural home for it is here, built on `addLayer` and `removeLayer` rather than on a dialog or a separate window. A dialog would need its own lifecycle handling. It would also fight with the dialogs pages already construct from a `PageManager`, and it would not sit inside the page's content frame.

I keep the overlay as private state. That means one lazily built `FrameLayout` for the layer, the `TextView` that carries the optional message, and the current background colour. The colour starts at a private default of 0x33000000, a light dim. The layer is created once per page, on the first show, using the page's own Activity as context. It is then reused. This way a colour set before the first show is applied when the layer is built, and a colour set while it is showing is applied to the live view at once.

The layout is kept deliberately plain, using only framework widgets. The outer `FrameLayout` has explicit MATCH_PARENT layout params, so `contentView.addView(layer)` inside `addLayer` keeps them instead of falling back to defaults. It is clickable and focusable so touches stop at the overlay. Inside it, a vertical `LinearLayout` centred with `Gravity.CENTER` holds a `ProgressBar` and the message `TextView`. This needs imports for `Looper`, `Gravity`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`, all from the Android SDK the file already builds against.

`showLoading(boolean)` maps true to showing without text and false to hiding. `showLoading(int resId)` shows with the given string resource. A resId of 0, which is never a valid resource id, means no text, so the `TextView` is set back to GONE and cleared. Without that, a previous message would linger on a later plain `showLoading(true)`. An invalid non-zero id still raises the usual resource lookup exception from `setText`. That is the same behaviour any view gives, and hiding it would mask caller bugs.

Showing while already shown needs care. `addLayer` appends, so pages that add their own layers after the overlay was shown would cover it. Adding the same view twice would also throw, because the child already has a parent. So when the layer already has a parent, I remove it with `removeLayer` and append it again. That both avoids the exception and brings the overlay back on top. Hiding only calls `removeLayer` when the layer is attached, so repeated hides are harmless.

Threading matters because loading is typically toggled from request callbacks, which may not run on the main thread. Touching views from another thread would crash. A small private helper runs the action directly when `Looper.myLooper()` is the main looper, and otherwise hands it to `Activity.runOnUiThread`. The runnable may run after the page has already been destroyed. So the show path reads `mActivity` at run time and does nothing when it is null, and the hide path checks it too. This is not a general post-destroy guard. It is the minimum needed so that a deferred UI action cannot try to rebuild a layer on a dead page.

`onDestroy` must also take the overlay down. Otherwise the view would stay attached to a window that is going away and keep references to the Activity through its context. Before `mActivity` is set to null, I remove the layer through `removeLayer` if it is still attached. Then I drop both the layer and text references. This runs after listeners have received `onActivityDestroyed` and after `releaseListeners`, so the existing order (untrack, remove from `ActivityStack`, dispatch, release) stays intact. The class header comment lists what is dropped after onDestroy, so it has to mention the loading layer too.

A small `isLoadingShowing()` query comes with this, true when the layer exists and has a parent. Pages and presenters otherwise have no way to avoid redundant toggles. It reads plain state and is safe on the main thread.

Callers keep compiling and keep their behaviour where they already customise it. The signatures of all three loading methods are unchanged. Subclasses that override them, such as the anonymous `PageManager`s created in the base Activities, probably still replace the default entirely. The visible difference is only for pages that did not override. For example, `showLoading(true)` today leaves the screen untouched. With the change it appends a full-size layer with background 0x33000000, a centred spinner and no text, as the last child of the content frame. A later `showLoading(false)` removes it again.

A second example: `setLoadingBackgroundColor(0x80000000)` followed by `showLoading(R.string.x)` currently does nothing at all. With the change the colour is stored first. The layer is then built with background 0x80000000, and the text view becomes VISIBLE with that string. If `setLoadingBackgroundColor` is called while the overlay is up, the live layer's background changes immediately.

Edge cases I need to keep in mind: calling any loading method from a worker thread, calling it after `onDestroy` (the helper simply returns, and a runnable already queued finds `mActivity` null), showing twice in a row, hiding when never shown, and a layer added by the page after the overlay. Re-showing lifts the overlay above that layer again, but a bare later `addLayer` will still sit on top, which matches the documented append order.

A test should pin down the following. After `showLoading(true)` the content frame's last child is a clickable layer with the default background and a GONE text view. `showLoading(resId)` makes the text visible. A subsequent `showLoading(true)` hides the text again. Two consecutive shows do not throw and leave exactly one overlay attached. `showLoading(false)` detaches it and `isLoadingShowing()` turns false. After `onDestroy` the overlay is no longer attached, and a call posted from a background thread after destroy does nothing.

@@ -3,18 +3,24 @@
  * to. Construction registers the helper with ActivityStack and marks the Activity as current. Each
  * on* method passes its event to an ActivityLifecycleManager, which hands it to the registered
  * listeners. Objects given to track are collected and unTracked in onDestroy. After that the
- * lifecycle manager, the Activity and the permission helper are dropped, so no lifecycle call may
- * follow onDestroy.
+ * loading layer is taken down, and the lifecycle manager, the Activity and the permission helper
+ * are dropped, so no lifecycle call may follow onDestroy.
  */
 package app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +47,20 @@
      * null.
      */
     public List<ActivityStack.Trackable> mTrackList;
+
+    /**
+     * Background color of the loading layer until setLoadingBackgroundColor is called.
+     */
+    private static final int DEFAULT_LOADING_BACKGROUND_COLOR = 0x33000000;
+
+    /**
+     * Loading layer, built on the first showLoading call and reused afterwards.
+     */
+    private FrameLayout mLoadingLayer;
+
+    private TextView mLoadingText;
+
+    private int mLoadingBackgroundColor = DEFAULT_LOADING_BACKGROUND_COLOR;
 
     /**
      * Registers with ActivityStack before creating its helpers, so the page is current as soon as
@@ -164,6 +184,11 @@
         mLifecycleManager.dispatchActivityDestroyed();
         mLifecycleManager.releaseListeners();
         mLifecycleManager = null;
+        if (mLoadingLayer != null && mLoadingLayer.getParent() != null) {
+            removeLayer(mActivity, mLoadingLayer);
+        }
+        mLoadingLayer = null;
+        mLoadingText = null;
         mActivity = null;
         mPermissionsManager = null;
     }
@@ -209,15 +234,127 @@
         mTrackList.add(trackable);
     }
 
+    // region 加载图层
+
+    /**
+     * 显示或隐藏加载图层
+     * The loading layer covers the content view and swallows touches while shown. Calls from a
+     * background thread are moved to the main thread; calls after onDestroy do nothing.
+     */
     public void showLoading(boolean show) {
-
-    }
-
+        if (show) {
+            showLoadingLayer(0);
+        } else {
+            hideLoadingLayer();
+        }
+    }
+
+    /**
+     * 显示带文字的加载图层
+     * resId names a string resource shown below the progress indicator; 0 shows no text.
+     */
     public void showLoading(int resId) {
-
-    }
-
-    public void setLoadingBackgroundColor(int color) {
-
-    }
+        showLoadingLayer(resId);
+    }
+
+    /**
+     * 设置加载图层背景色
+     * Applies to the layer at once if it exists, otherwise when it is first shown.
+     */
+    public void setLoadingBackgroundColor(final int color) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingBackgroundColor = color;
+                if (mLoadingLayer != null) {
+                    mLoadingLayer.setBackgroundColor(color);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载图层是否正在显示
+     */
+    public boolean isLoadingShowing() {
+        return mLoadingLayer != null && mLoadingLayer.getParent() != null;
+    }
+
+    private void showLoadingLayer(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mActivity;
+                if (activity == null) {
+                    return;
+                }
+                if (mLoadingLayer == null) {
+                    mLoadingLayer = createLoadingLayer(activity);
+                }
+                if (resId != 0) {
+                    mLoadingText.setText(resId);
+                    mLoadingText.setVisibility(View.VISIBLE);
+                } else {
+                    mLoadingText.setText(null);
+                    mLoadingText.setVisibility(View.GONE);
+                }
+                // Re-adding keeps the loading layer above layers added since it was last shown.
+                if (mLoadingLayer.getParent() != null) {
+                    removeLayer(activity, mLoadingLayer);
+                }
+                addLayer(activity, mLoadingLayer);
+            }
+        });
+    }
+
+    private void hideLoadingLayer() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null && mLoadingLayer != null && mLoadingLayer.getParent() != null) {
+                    removeLayer(mActivity, mLoadingLayer);
+                }
+            }
+        });
+    }
+
+    private FrameLayout createLoadingLayer(Activity activity) {
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.setBackgroundColor(mLoadingBackgroundColor);
+        // Clickable so touches stop at the layer instead of reaching the page below.
+        layer.setClickable(true);
+        layer.setFocusable(true);
+
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        layer.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        box.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingText = new TextView(activity);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setVisibility(View.GONE);
+        box.addView(mLoadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layer;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    // endregion
 }
